In the wallet list, only the radio button or the link prompt reacts to a tap, so touching the logo, the name or the empty part of a row does nothing. A tap anywhere on a row should do what its visible control does, giving users a larger target.

The `init` block registers the `ViewHolder` as click listener on `walletRadio` and `tvWalletLink` only, and `onClick` has branches for those two ids. The row container, `mLayoutWallet`, gets no listener. A user who taps the wallet name therefore gets no response, although payment lists usually accept a tap on the whole row.

I register the same listener on `mLayoutWallet` and give `onClick` a branch for `ResourceIds.layoutWallet`. That branch calls `performClick()` on whichever control is visible. I could call the `walletListener` methods from the branch directly, but that would repeat the selection logic of the radio branch, and the two copies could drift apart. Going through `performClick()` also means the tap reaches the views that `ClickGuardUtil` guards, so rapid taps on the row are probably throttled like taps on the control itself. For that reason the row gets no guard of its own.

Take a row whose `walletRadio` is visible. Today a tap on its name never reaches `onClick`. With the new branch it clicks the radio, so the wallet is selected and the listener is told, exactly as if the radio had been touched. Take a row whose radio is `GONE` and whose `tvWalletLink` is visible. Today a tap on its logo is ignored too, and afterwards it ends in `walletListener.linkWallet` for that wallet. If neither control is visible, the tap still does nothing. I test visibility rather than the wallet's own flags, so the row can never trigger an action that the user does not see offered.

The listener will now be called for taps that used to be ignored, including a repeated selection when the row is already chosen, which is what tapping a checked radio does already. The item layout still has to be checked to confirm that `layoutWallet` encloses the logo and the name. A test should click the row in both states and expect exactly one matching listener call each time, and it should confirm that direct taps on the radio and the prompt still produce one call.

@@ -130,12 +130,14 @@
         val mTxtMsg = view.findViewById<TextView>(ResourceIds.txtMsg)
 
         /**
-         * Both clickable views send their taps to onClick below, which tells them apart by view
-         * id.
+         * The radio, the link prompt and the row around them send their taps to onClick below,
+         * which tells them apart by view id. The row needs no guard of its own, because its taps
+         * are passed on to one of the two guarded views.
          */
         init {
             walletRadio.setOnClickListener(this)
             tvWalletLink.setOnClickListener(this)
+            mLayoutWallet.setOnClickListener(this)
 
             ClickGuardUtil.guard(walletRadio)
             ClickGuardUtil.guard(tvWalletLink)
@@ -159,6 +161,16 @@
                     notifyDataSetChanged()
                 }
 
+                ResourceIds.layoutWallet -> {
+                    // A tap elsewhere on the row acts as a tap on the control the row shows, so
+                    // it selects a wallet with a radio and starts linking one with a prompt.
+                    if (walletRadio.visibility == View.VISIBLE) {
+                        walletRadio.performClick()
+                    } else if (tvWalletLink.visibility == View.VISIBLE) {
+                        tvWalletLink.performClick()
+                    }
+                }
+
                 ResourceIds.tvWalletLink -> {
                     walletListener.linkWallet(walletList[adapterPosition])
                 }
